On the settings screen, tapping "Notificações" crashes the app on devices or custom builds that have no screen for the system's app-details settings. The tap should still take the user somewhere useful, or at least explain why nothing opened, instead of closing the app.

The second row of the list builds an intent for `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus `getPackageName()` as data, then calls `startActivity` directly. If nothing on the device handles that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onItemClick`, so the whole app is killed. Some trimmed-down or vendor builds do not export that screen. Restricted profiles can hide it too. So this is a real path to a crash from an ordinary tap on a settings menu.

I would rather degrade gracefully than just swallow the exception. The first fallback is the general `Settings.ACTION_SETTINGS` page. From there the user can still reach the app's notification options by hand. Only if that also has no handler does the screen show a `Toast` saying the app settings could not be opened. In that case it breaks out of the switch without calling `library.transicao()`, because no new screen has started and there is nothing to animate. I write the exception type fully qualified, the same way the file already writes `android.provider.Settings`. `Toast` gets a normal import, as the other widgets do. The other two rows start this app's own activities, which are declared in the app, so they do not need the same treatment.

Behaviour stays the same when the details screen exists. The original intent is started, `library.transicao()` runs, and the settings activity is not finished, so going back still returns to it. The comment above the intent therefore stays accurate. One thing a test should pin down: on a device where `ACTION_APPLICATION_DETAILS_SETTINGS` resolves, tapping position 1 opens that page exactly as before. Another: with that action unresolvable but `ACTION_SETTINGS` available, the tap opens general settings instead of throwing.

Take a tap on position 1 on a build without the details activity. Today it ends in an uncaught `ActivityNotFoundException` and the process dies. With the fallback, the same tap opens the system settings root. If even that is missing, the user sees "Não foi possível abrir as configurações do aplicativo." and stays on the list.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import br.com.evvavo.comunicapp.library.Library;
 
@@ -107,7 +108,19 @@
 					intentNotificacoes = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS); // Chama as configurações do aplicativo
 					intentNotificacoes.addCategory(Intent.CATEGORY_DEFAULT);
 					intentNotificacoes.setData(Uri.parse("package:" + getPackageName()));
-					startActivity(intentNotificacoes);
+					try {
+						startActivity(intentNotificacoes);
+					} catch (android.content.ActivityNotFoundException e) {
+						// Some devices ship without the app-details screen; fall back to the
+						// general settings page instead of crashing.
+						try {
+							startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+						} catch (android.content.ActivityNotFoundException e2) {
+							// Nothing was opened, so there is no transition to apply.
+							Toast.makeText(ConfiguracoesActivity.this, "Não foi possível abrir as configurações do aplicativo.", Toast.LENGTH_LONG).show();
+							break;
+						}
+					}
 
 					// Aplica a transição
 					library.transicao();
